The indicator IDs exist only as bare short constants. Code that reads a payload has no way to ask whether an ID is one we define, or what it is called. Values tagged 3019, 3020 or 3028 to 3030 are dropped silently, and anything that wants to report such a value, or print a readable label for a known one, must keep its own copy of the table.

The class should answer those questions itself: whether an ID is assigned, its name, the ID for a given name, and the full set of assigned IDs. Two constants that share a value should be caught even if no switch uses them.

Today the class is a flat list of public static final short constants, from USERID = 3001 up to USERINFOVERSION = 3072. The header comment says that setSubValue switches on them and that values carrying an unassigned ID match no case and are dropped. Nothing in the class lets a caller ask whether a given number is one of these IDs, or what it is called. The knowledge that 3019, 3020 and 3028 to 3030 are holes lives only in prose. Any code that logs a dropped or unexpected indicator can print only the raw number. Any code that wants to turn a name into an ID has to repeat the list.

There is also a weaker guarantee than the header implies. Uniqueness is enforced only because the constants appear as case labels, and a duplicate label fails to compile. In setSubValue, group, company, country, department and client constants such as GROUPID, COMPANY, COUNTRY, DEPARTMENT and CLIENTCODE all appear as labels. Any constant that no switch uses could quietly share a value with another one and nothing would complain.

I want four lookups on the class itself: isAssigned(int), nameOf(int), idOf(String) and assignedIds(). I also want a table behind them that checks the constants for clashes.

The first design question is how to build the table. One option is a hand-written list that pairs each constant with its name, either as a switch in nameOf or as sixty-odd register calls. That doubles the maintenance. A new constant would have to be added in two places, and the two copies could drift apart, which is exactly what this class should prevent. I prefer to build the table once, when the class loads, from the class's own declared fields using java.lang.reflect.Field and Modifier. A field counts as an indicator when its type is short and it is public, static and final. This picks up every constant with no second list, and a new constant is covered simply by being declared.

The table is a String array indexed by id minus FIRST_ID. Slots for unassigned IDs stay null. The range is bounded by two new constants, FIRST_ID = USERID and LAST_ID = USERINFOVERSION. I declare both as int, not short, and there is a reason for that. If they were shorts, the reflective scan would treat them as indicators named FIRST_ID and LAST_ID, and they would collide with USERID and USERINFOVERSION. As ints they fail the short.class test and are skipped, and they can never be mistaken for case labels either.

They have to be declared after USERINFOVERSION. A simple-name reference to a static field in an earlier initializer is an illegal forward reference. So the two constants, the array and the static block all go at the bottom of the class.

The static block does the consistency checking. If a short constant lies outside FIRST_ID to LAST_ID, or its slot is already taken, the block throws ExceptionInInitializerError, naming the field and, for a clash, the earlier name and the shared ID. A duplicate among constants that no switch uses is now caught the first time the class loads. This also covers someone adding 3073 without moving LAST_ID. The IllegalAccessException from getShort cannot really happen for a public field of the class itself. The compiler still demands that it be handled, so it is wrapped in the same error.

I considered a map keyed by Short instead of an array. The IDs are dense, 67 values across a 72-wide range, so an array is smaller and faster, and the null slots show the holes directly. The count follows from the constants: 3001 to 3018 is eighteen, 3021 to 3027 is seven, and 3031 to 3072 is forty-two.

Loading the class has a side effect worth checking. Because every indicator is a compile-time constant, switch labels and other uses of IMIndicator.X are probably inlined into the callers. So setSubValue likely never triggers initialization of IMIndicator, and if a check did fail, existing switch code would still run as before. The new checks only come into play when someone calls one of the lookup methods, which is when they matter. No constant changes its value or its type, so every case label still compiles to the same number.

The lookups are small. nameOf returns null for anything outside the range, and otherwise returns the slot. isAssigned is nameOf(id) != null. Both take an int rather than a short, so a caller can pass a value decoded from a wider field without casting; a value such as 70000 simply returns null or false. idOf scans the array and returns the first exact match, cast back to short as FIRST_ID + index. It returns -1 when nothing matches, which can never be a real ID since all IDs are positive. Matching is case-sensitive, because the names are the Java identifiers as declared. assignedIds returns a fresh short array in ascending order, built by counting the non-null slots and then filling them, so a caller can keep or change it freely.

Some concrete values under the new lines: nameOf(3001) gives "USERID", nameOf(3020) gives null, and isAssigned(3028) gives false while isAssigned(3031) gives true. idOf("GROUPID") gives 3005, idOf("userid") gives -1, and assignedIds() has 67 entries, starting 3001, 3002 and ending 3071, 3072. Under the present lines none of these questions can be asked at all. A caller holding 3020 only knows that no case matched.

The comments have to keep up. The header currently says uniqueness is enforced by setSubValue compiling. I extend it to describe the load-time check, and to say that LAST_ID must move when a constant past 3072 is added. The existing note before USERSEX explains the jump from MESSAGESTATUS to 3031. I add that 3028 to 3030 are reported as unassigned. Likewise MESSAGEID gets a short note that 3019 and 3020 are unassigned. That way anyone reading near a gap learns that the lookups reflect it.

A test should pin down several things. It should check the names of the first and last IDs and of a few from the middle, and that every gap ID and both neighbours of the range (3000 and 3073) give null and false. It should check that idOf inverts nameOf for every element of assignedIds, and that assignedIds has 67 strictly ascending entries. It should also check that FIRST_ID and LAST_ID do not show up as names. A clash test would need a second class with the same rule, so I would rather rely on the static block and keep the test to the real table.

@@ -5,9 +5,17 @@
  * 3030 unassigned, so values carrying those IDs match no case and are dropped. Because they serve
  * as switch case labels, every constant must stay a compile-time short and no two may share a
  * value, or setSubValue stops compiling.
+ *
+ * The class also answers which IDs are assigned and what they are called, through isAssigned,
+ * nameOf, idOf and assignedIds. The table behind them is built from the public static final
+ * short fields when the class loads, and loading fails if two of them share an ID or one lies
+ * outside FIRST_ID to LAST_ID. A constant past 3072 therefore needs LAST_ID moved with it.
  */
 package com.jalravo.im.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class IMIndicator {
 
 	/**
@@ -52,6 +60,9 @@
 
 	public static final short USERACTION = 3017;
 
+	/**
+	 * 3019 and 3020 after MESSAGEID are unassigned; isAssigned reports false for them.
+	 */
 	public static final short MESSAGEID = 3018;
 
 	public static final short IMUSERID = 3021;
@@ -69,8 +80,8 @@
 	public static final short MESSAGESTATUS = 3027;
 
 	/**
-	 * Numbering resumes at 3031 after MESSAGESTATUS (3027); USERSEX and USERAGE are parsed as
-	 * bytes, so only -128 to 127 is accepted.
+	 * Numbering resumes at 3031 after MESSAGESTATUS (3027), and isAssigned reports false for
+	 * 3028 to 3030; USERSEX and USERAGE are parsed as bytes, so only -128 to 127 is accepted.
 	 */
 	public static final short USERSEX = 3031;
 
@@ -155,4 +166,99 @@
 	public static final short CLIENTCODE = 3071;
 
 	public static final short USERINFOVERSION = 3072;
+
+	/**
+	 * Lowest indicator ID. Declared as int rather than short so the lookup table does not take it
+	 * for an indicator and it can never be confused with a case label.
+	 */
+	public static final int FIRST_ID = USERID;
+
+	/**
+	 * Highest indicator ID; must stay equal to the largest short constant above.
+	 */
+	public static final int LAST_ID = USERINFOVERSION;
+
+	/**
+	 * Constant names indexed by ID - FIRST_ID; slots of unassigned IDs stay null.
+	 */
+	private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+
+	static {
+		Field[] fields = IMIndicator.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			short id;
+			try {
+				id = field.getShort(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if (id < FIRST_ID || id > LAST_ID) {
+				throw new ExceptionInInitializerError(field.getName() + " = " + id
+						+ " lies outside " + FIRST_ID + ".." + LAST_ID);
+			}
+			String previous = NAMES[id - FIRST_ID];
+			if (previous != null) {
+				throw new ExceptionInInitializerError(field.getName() + " and " + previous
+						+ " share the ID " + id);
+			}
+			NAMES[id - FIRST_ID] = field.getName();
+		}
+	}
+
+	/**
+	 * Tells whether an indicator constant carries the given ID. The gaps 3019, 3020 and 3028 to
+	 * 3030, and anything outside FIRST_ID to LAST_ID, give false.
+	 */
+	public static boolean isAssigned(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the constant name for an ID, such as "USERID" for 3001, or null when no constant
+	 * carries it.
+	 */
+	public static String nameOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return null;
+		}
+		return NAMES[id - FIRST_ID];
+	}
+
+	/**
+	 * Returns the ID of the constant with exactly the given name, or -1 when there is none.
+	 */
+	public static short idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (name.equals(NAMES[i])) {
+				return (short) (FIRST_ID + i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every assigned ID in ascending order, in a new array the caller may keep or change.
+	 */
+	public static short[] assignedIds() {
+		int count = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null) {
+				count++;
+			}
+		}
+		short[] ids = new short[count];
+		int next = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null) {
+				ids[next++] = (short) (FIRST_ID + i);
+			}
+		}
+		return ids;
+	}
 }
